The launch helper in the launcher tests stops waiting as soon as any toast is the latest one, even one left over from an earlier launch in the same test. A second launch after a refused login therefore returns at once, before the launcher has done anything. So the tests cannot show the most useful follow-up: after a refused login, putting the right password in place lets the next launch log in and start the game. Each launch should wait only for its own outcome, and that retry path should be covered by a test.

Today `launch` builds an `AndroidMainActivity` with `setup()`, stores it in the holder array and then polls with `waitFor`. The condition is true when `getNextStartedActivity()` yields an intent or when `ShadowToast.getLatestToast()` is not null. The second half of that condition asks whether any toast exists at all. It does not ask whether this launch showed one. Within a single test, the latest toast is whatever was shown last, by any earlier launch.

That makes no difference for the existing tests. The first test launches twice, but both launches succeed and neither shows a toast. The refused-login test launches only once. The limit shows up as soon as a test launches a second time after a toast. Take this sequence: a refused login with password "wrong", then the right password, then a restart and a second launch. Under the present lines, the second `waitFor` finds the old "登录错误：密码错误" toast at once. The intent slot is most likely still empty at that moment, so `launch` returns null while the new activity is still logging in. The test would then fail, or worse, pass for the wrong reason if it expected a toast.

The fix belongs in `launch`. I take a snapshot of `ShadowToast.shownToastCount()` before the activity is built, and the toast half of the condition becomes "the count has grown past that snapshot". I take the snapshot before `buildActivity(...).setup()` rather than after. If the launcher ever showed its toast synchronously during `setup()`, a snapshot taken later would already include it, and the wait would never end. `shownToastCount` belongs to the same `ShadowToast` class the file already imports, so no new dependency comes in.

One alternative the code seems to invite is clearing toast state between launches, or relying on `restartApp` to do it. I don't know that `restartApp` touches Robolectric's toast list. It probably resets the SDK and makes prefs be re-read, as its use in the refused-login test suggests. Clearing state also reaches further than comparing counts, and it would hide the earlier toast from assertions made after the second launch. Comparing against a per-launch baseline keeps `getTextOfLatestToast()` meaningful and needs no knowledge of what the restart does.

The intent half of the condition stays as it is. `getNextStartedActivity` already removes each intent from the shadow's queue. Each launch also builds a fresh activity, so an intent from an earlier launch cannot be returned again. The existing comment about reading the intent once still holds. I add a note beside the snapshot, and I extend the header comment so it says that only a toast shown during the launch ends the wait.

With the helper fixed, I add the retry case. It uses the same setup as `refusedLoginToastsAndStartsNoGame`: an initialized SDK, user "alice" with password "right" on the server, and the saved account "alice" with the saved password "wrong", followed by `restartApp()`. The first launch must return null and show the wrong-password toast. Then the launcher's own SDK, reached through `ZeyuSDK.getInstance(app)` just as the first test does, saves "right". After another `restartApp()`, the next launch must return an intent for `Cocos2dMainActivity`. I assert `assertNotNull(game)` before reading its component, so a regression fails with a clear message instead of a `NullPointerException`. That needs a new static import next to the others.

The toast text now appears in two tests, so I move it into a private constant, `WRONG_PASSWORD_TOAST`. That keeps the two checks from drifting apart if the message or its prefix changes. The refused-login test keeps exactly the same assertion, only through the constant. No check is dropped or loosened.

Here is what the new test gives. Under the present lines, its second `launch` returns null right away, because the toast from the first launch is still the latest, so `assertNotNull(game)` fails. Under the new lines, the first launch records a count of zero before it starts. It returns null once the count reaches one, and the latest toast text is "登录错误：密码错误". The second launch records a count of one and does not stop on that old toast. It ends when the game intent appears, and the component class name equals `Cocos2dMainActivity`.

I deliberately avoid asserting `server.logins.size()` in the retry test. Whether the server records refused attempts is not something I know here, so a count there would be a guess. I also leave out any check on the total number of toasts across the restart, because it is unclear whether the restart keeps Robolectric's toast list. The first test's second launch keeps its behaviour: no toast exists before or during it, so the condition still ends only when the game intent appears. The `noServer` test is unaffected for the same reason.

@@ -2,11 +2,13 @@
  * Launches AndroidMainActivity against the local SdkServer and checks how the launch ends: by
  * starting Cocos2dMainActivity or by showing a toast. launch builds the activity, hands it back
  * through a one-element array and waits for whichever comes first, returning the started intent or
- * null.
+ * null. Only a toast shown during that launch ends the wait, so a test can launch again after a
+ * launch that toasted.
  */
 package org.cocos2dx.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,21 @@
 
 public class LauncherTest extends SdkTestCase {
 
+	/** The toast a refused login shows: a prefix and the server's message. */
+	private static final String WRONG_PASSWORD_TOAST = "登录错误：密码错误";
+
 	private Intent launch(AndroidMainActivity[] holder) throws Exception {
+		// A toast left over from an earlier launch in the same test must not end this wait, so only
+		// toasts shown after this point count. The count is taken before setup in case the
+		// launcher toasts while it is created.
+		int toastsBefore = ShadowToast.shownToastCount();
 		AndroidMainActivity activity = Robolectric.buildActivity(AndroidMainActivity.class).setup().get();
 		holder[0] = activity;
 		Intent[] started = new Intent[1];
 		// The array lets the lambda keep the intent it polls for; getNextStartedActivity takes
 		// each started intent off the queue, so it is read only once.
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-				|| ShadowToast.getLatestToast() != null);
+				|| ShadowToast.shownToastCount() > toastsBefore);
 		return started[0];
 	}
 
@@ -80,6 +89,28 @@
 		// A refused login shows a toast with a prefix and the server's message, and starts no
 		// activity.
 		assertNull(launch(activity));
-		assertEquals("登录错误：密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		// The same refused login as above: the saved password does not match the server's.
+		ZeyuSDK sdk = initSdk();
+		server.addUser("alice", "right", null);
+		sdk.saveLoginAccount("alice");
+		sdk.savePassword("wrong");
+		restartApp();
+
+		AndroidMainActivity[] activity = new AndroidMainActivity[1];
+		assertNull(launch(activity));
+		assertEquals(WRONG_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+
+		// The launcher's SDK saves the right password; after a restart the next launch logs in with
+		// it and starts the game, even though the earlier toast is still the latest one.
+		ZeyuSDK.getInstance(app).savePassword("right");
+		restartApp();
+		Intent game = launch(activity);
+		assertNotNull(game);
+		assertEquals(Cocos2dMainActivity.class.getName(), game.getComponent().getClassName());
 	}
 }
